The playback notification names the title but gives no idea how long it has been playing, so a listener returning to a long podcast has to open the app to find out. Let whoever starts the playback service optionally supply the moment playback began, and show a running elapsed time in the notification when they do. Starts that supply nothing must look as they do today.

The notification is built in a single chain from the start intent, and the only thing read from that intent there is MEDIA_TITLE, which ends up in the content text. No time is set on the builder, so the notification carries the builder's own default, the moment it is constructed. Nothing in the chain says when the listening started, and no value a caller could put in the intent would change that.

The service can't work out the start moment reliably by itself. A start command tells it that a title should be displayed, not that the title began at that instant: the same title may be posted again because an activity came back, and the comment below the chain says id 1 is reused so each start replaces the notification. If I took the current time on every start command, the counter would jump back to zero on each repost. The caller is the one who knows, so the value belongs in the intent next to the title, as a public extra holding milliseconds since the epoch. That matches what setWhen expects, and setUsesChronometer then lets the system tick the display without the service reposting anything.

It has to be opt-in. PodcastActivity already starts this service, and ListenTest drives it through a start command; neither can be passing a value that does not exist yet, so an absent extra must leave the builder exactly as the present chain configures it. I read it with a default of 0 and only touch the time settings for a usable value. A moment in the future is also skipped, because the counter would otherwise begin below zero. A timer also keeps running while playback is paused, since the service is told nothing about pauses here; a caller who cares can start the service again without the extra, and because the builder is fresh each time, that notification has no counter.

Take a start intent with the title "Hírek" and a start moment of 1700000000000, handled when the clock reads 1700000090000. Today the extra is ignored: the text is "Lejátszás: Hírek" and the notification's time is about 1700000090000. With the change the text is the same, the time is 1700000000000, and the counter opens at 01:30 and runs on. The same intent without the start moment gives the same notification before and after. With 1700000100000, ten seconds ahead of that clock, it falls back to the plain form too.

The chain has to stop short of build() so the condition can sit between, which means holding the builder in a local variable; I keep the fully qualified type that the chain already uses. A test should pin three cases: a past moment yields a notification whose when equals that value and whose chronometer extra is true, while a missing and a future moment both leave the chronometer off. Having PodcastActivity pass the moment is a separate step, and until then listeners see no difference.

@@ -34,6 +34,12 @@
     public static final String ACTION_CANCEL_PLAYBACK = "cancelPlaybackAction";
 
     public static final String MEDIA_TITLE = "mediaTitle";
+
+    /**
+     * Optional long extra: the moment playback began, in milliseconds since the epoch. When it is
+     * present, the notification shows a running elapsed time counted from that moment.
+     */
+    public static final String MEDIA_STARTED_AT = "mediaStartedAt";
 
     private static final String PLAYBACK_NOTIFICATION_CHANNEL = "PLAYBACK_NOTIFICATION_CHANNEL_V2";
     public static final String PLAYBACK_NOTIFICATION_CLICKED =
@@ -117,7 +123,8 @@
         sitp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent closePendingIntent = PendingIntent.getActivity(this, 0, sitp, PendingIntent.FLAG_IMMUTABLE);
 
-        Notification notification = new androidx.core.app.NotificationCompat.Builder(this, PLAYBACK_NOTIFICATION_CHANNEL)
+        androidx.core.app.NotificationCompat.Builder notificationBuilder =
+                new androidx.core.app.NotificationCompat.Builder(this, PLAYBACK_NOTIFICATION_CHANNEL)
                 .setContentTitle("MédiaKlikk")
                 .setContentText("Lejátszás: " + intent.getStringExtra(MEDIA_TITLE))
                 .setSmallIcon(R.drawable.ic_notification)
@@ -125,8 +132,19 @@
                 .addAction(R.drawable.ic_notification, "Leállítás", closePendingIntent)
                 .setStyle(new NotificationCompat.MediaStyle())
                 .setAutoCancel(true)
-                .setOngoing(false)
-                .build();
+                .setOngoing(false);
+
+        long startedAt = intent.getLongExtra(MEDIA_STARTED_AT, 0);
+        // The system keeps the counter ticking by itself, so the notification needs no reposting.
+        // A moment in the future is ignored, because the counter would start below zero.
+        if (startedAt > 0 && startedAt <= System.currentTimeMillis()) {
+            notificationBuilder
+                    .setWhen(startedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+
+        Notification notification = notificationBuilder.build();
 
         // Notification id 1 is reused, so every start command replaces the same notification
         // rather than adding another.
